Crafting butter hands back two buckets, but if the player's inventory is full or nearly full, whatever does not fit simply disappears. Players lose buckets for no visible reason. When the returned buckets do not all fit, the rest should be dropped at the player's feet. The normal case, with two buckets going straight into the inventory, should stay exactly as it is.

The crafted-item hook in CustomItemFood builds a fresh stack of two vanilla items and passes it to `entity.field_71071_by.func_70441_a`. A test expects two buckets after crafting butter. That inventory call moves as much of the stack as it can into free or matching slots and shrinks the stack by that amount. Its boolean result only says whether anything was stored, not whether everything was. The hook ignores both the result and whatever is left in the stack. So with a full inventory, or room for only one bucket, the remainder is thrown away. The cream-and-salt recipe quietly eats containers the player expects back.

The fix is to look at the stack after the insert. If it is not empty (`func_190926_b` is false), the leftover is dropped with `func_71019_a(stack, false)`, the player's ordinary item drop. I don't rely on the boolean return, because it is true on a partial insert, which is exactly the case that loses items today. The hook probably runs on both the logical client and the server. Adding to the inventory on both sides is harmless, since the server copy wins on sync. Spawning a dropped item on the client would create a ghost entity, though, so the drop only happens when `world.field_72995_K` is false. The world parameter is already passed to the hook, so nothing new has to come in.

I put the logic in a small private static helper on the outer class, next to the other per-item hooks such as addFuel. The nested item class then makes one readable call, and the override keeps its current shape. Changing the count, or handing the buckets back through the recipe's container mechanism, would alter behaviour a test pins down: one craft gives three butter plus exactly two buckets. That has to stay.

Examples. With an empty inventory, the stack of 2 goes in whole today and still does, leaving an empty stack, so no drop happens. The test asserting only two buckets afterwards keeps passing. With every slot holding unrelated items, the stack stays at 2 today and both buckets vanish. Under the new lines, the server drops a stack of 2 buckets at the player. With one free slot, both fit because buckets stack, so there is no drop. If the only space is an existing bucket stack with one slot of room left, one bucket goes in and the other is dropped instead of lost.

A test for this should fill the player's inventory with non-bucket items, run the crafted hook on a server-side world, and check two things: the inventory is unchanged, and an item entity holding two buckets appears near the player. A client-side variant should check that no item entity is spawned. The recipe output count and the normal two-bucket return stay covered by the existing assertions.

@@ -60,6 +60,17 @@
 		return 0;
 	}
 
+	private static void giveOrDrop(World world, EntityPlayer player, ItemStack stack) {
+		// func_70441_a shrinks the stack by whatever fits and reports success even on a partial
+		// insert, so the leftover is judged from the stack itself. Anything still in it would
+		// otherwise vanish; it is dropped at the player's feet on the server only, so the client
+		// spawns no ghost item.
+		player.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b() && !world.field_72995_K) {
+			player.func_71019_a(stack, false);
+		}
+	}
+
 	static {
 		// The heal and saturation values match the burger patty; the constructor registers the
 		// item before the stack size and tab are set.
@@ -80,9 +91,9 @@
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			{
 				if (entity instanceof EntityPlayer) {
-					// Gives back a single stack with a count of 2, made fresh on each call.
-					entity.field_71071_by.func_70441_a(
-							new ItemStack(Items.field_151133_ar, 2));
+					// Gives back a single stack with a count of 2, made fresh on each call. Any
+					// part of it that does not fit in the inventory is dropped rather than lost.
+					giveOrDrop(world, entity, new ItemStack(Items.field_151133_ar, 2));
 				}
 			}
 
